When a user with no followers or no followings is written out, SearchOUserApiModelSerializer drops the zero counts, and it drops a zero id as well, unless the encoder's own check asks for them. Whoever reads the output cannot tell a real zero from a value that was never there. The only way to get zeros written is through the encoder, not for this model alone. Callers should be able to ask for a serializer that always writes both counts and, separately, one that always writes id. INSTANCE must keep its present output, and reading must not change.

The model has five elements, and three of them, id, total_followers and total_followings, are registered with true in the descriptor. In d those three go out only when composite.r0(desc) answers yes or the value is not zero. The strings at indices 1 and 2 are always handed to composite.H. So the default output for a user without followers has no follower count at all, not a count of zero.

For this class reading its own output that is harmless, since the header says decoding starts from null or zero, and a missing count comes back as zero. It matters for any other reader of the same output. A count of zero is a proper fact about a user, while an absent count may equally mean that nobody filled it in. The present conditions fold the two together, and nothing in the class lets a caller choose otherwise.

The one existing lever is r0, which d asks of the composite it gets from encoder.k(desc). That answer belongs to the encoder, so it is probably a setting that covers everything written through it, not only this model. Turning it on to get two counts written would then make other models wordier too. The choice belongs on the serializer, next to the elements it concerns.

I do not want to change what INSTANCE does. ServiceFactory passes it to new d_2(SearchOUserApiModelSerializer.INSTANCE, 0), and SearchOUserApiModelCompanion returns it, so a change in its output would reach callers who never asked for zeros. The new behaviour has to be opted into, by taking a different serializer object from INSTANCE and passing that one instead.

I keep id and the counts as two separate choices. A zero count is meaningful, but a zero id more likely means that there is no id, and a caller who wants honest counts should not be forced to send a doubtful id of zero along with them. The two counts, on the other hand, stay together, because I see no reason why anyone would want one always written and the other not. Each choice is a final boolean on the serializer, alwaysWriteId and alwaysWriteCounts, and the methods alwaysWritingId and alwaysWritingCounts return a new serializer with their own flag set and the other carried over. They can therefore be chained in either order, and INSTANCE itself is never altered.

The alternative would be another public constant beside INSTANCE that writes everything. It is shorter, but it ties id to the counts, and adding a constant for every combination reads worse than two methods. A setter on INSTANCE would be worse still, because the object is shared and one caller's choice would leak into everybody's output.

Take a user with id 0, userName "mara", imageUrl null, 12 followers and 0 followings, and an encoder whose r0 answers false. Today d calls H for indices 1 and 2 and D for index 3 with 12, and nothing for indices 0 and 4. With INSTANCE the new lines give exactly the same calls. With INSTANCE.alwaysWritingCounts() there is one more, D for index 4 with 0, and id is still left out. With INSTANCE.alwaysWritingCounts().alwaysWritingId() the call F for index 0 with 0 comes first, and all five elements go out in index order.

A user with id 7 and both counts zero is the other telling case. Today F writes 7 and the two strings follow, but neither count does. After asking for counts, indices 3 and 4 both appear with 0. Asking only for id changes nothing for this user, as 7 differs from zero and is written anyway. An encoder whose r0 answers yes writes all five elements under every variant, just as it does now.

With a third reason to write an optional element, the same condition would stand three times with three terms each. I put it into one small private method, writesOptional, which takes the flag, the composite and the value. Its parameter is a long because id is one, and the int counts widen to it without loss. It tests the flag first, then r0, then the value, so with both flags false r0 is consulted before the value, as in the present conditions.

The constructor needs care. The class has only the implicit public one, and declaring a constructor with two booleans would take that away. I therefore spell out the public constructor without arguments and let it pass false for both, so the static block and any other code that creates the class still compile and get today's behaviour. The constructor with the flags stays private, which leaves the two methods as the only way to ask for zeros.

All variants share the one static descriptor. It is built with the object that becomes INSTANCE, and it names the same five elements in the same order whichever serializer is used. The true flags on id and the counts should stay as they are: they describe elements that may be absent, and output written by INSTANCE will still lack them. Reading needs no change, because a count that is present as zero and one that is absent both end up as zero there. The header and the comment in the static block do need new wording, since the header currently describes the skipping as if only r0 and the value decided it, and the comment says that d writes all three elements conditionally.

A test should record the calls made on a composite whose r0 answers false. It should pin that INSTANCE skips a zero id and zero counts, that each variant adds only its own elements, and that chaining in both orders gives the same result. It should also check that INSTANCE still skips zeros after a variant has been taken from it, and that a non-zero value is written once, not twice. A last case with r0 answering yes should show all five elements from INSTANCE, which guards the existing route through the encoder.

@@ -2,7 +2,9 @@
  * Reads and writes SearchOUserApiModel as five elements: id, username, image, total_followers and
  * total_followings. Decoding fills locals that start at null or zero, records a bit per element
  * seen and hands that mask to the model constructor. Encoding always writes username and image,
- * while id and both counts are skipped when zero unless the encoder's r0 check asks for them.
+ * while id and both counts are skipped when zero unless the encoder's r0 check asks for them or
+ * the serializer in use always writes them. INSTANCE leaves that to the encoder; alwaysWritingId
+ * and alwaysWritingCounts return serializers that do not. Decoding is the same for all of them.
  */
 package app.remote.users;
 
@@ -16,18 +18,52 @@
     public static final SearchOUserApiModelSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
+    // Set on serializers that write a zero id, or zero counts, even when the encoder's r0 check
+    // does not ask for them. Both are false on INSTANCE.
+    private final boolean alwaysWriteId;
+    private final boolean alwaysWriteCounts;
+
     static {
         SearchOUserApiModelSerializer searchOUserApiModelSerializer = new SearchOUserApiModelSerializer();
         INSTANCE = searchOUserApiModelSerializer;
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.drareto.remote_data.models.users.SearchOUserApiModel", searchOUserApiModelSerializer, 5);
-        // The elements flagged true here, id and both counts, are exactly the ones d writes
-        // conditionally; username and image are flagged false.
+        // The elements flagged true here, id and both counts, are exactly the ones d may leave
+        // out; username and image are flagged false. Serializers that always write some of them
+        // share this descriptor, since the elements and their order are the same.
         pluginGeneratedSerialDescriptor.l("id", true);
         pluginGeneratedSerialDescriptor.l("username", false);
         pluginGeneratedSerialDescriptor.l("image", false);
         pluginGeneratedSerialDescriptor.l("total_followers", true);
         pluginGeneratedSerialDescriptor.l("total_followings", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SearchOUserApiModelSerializer() {
+        this(false, false);
+    }
+
+    private SearchOUserApiModelSerializer(boolean alwaysWriteId, boolean alwaysWriteCounts) {
+        this.alwaysWriteId = alwaysWriteId;
+        this.alwaysWriteCounts = alwaysWriteCounts;
+    }
+
+    /**
+     * Returns a serializer that writes id even when it is zero and the encoder does not ask for
+     * it. Whether zero counts are written stays as it is on this serializer, which is itself left
+     * unchanged.
+     */
+    public SearchOUserApiModelSerializer alwaysWritingId() {
+        return new SearchOUserApiModelSerializer(true, alwaysWriteCounts);
+    }
+
+    /**
+     * Returns a serializer that writes total_followers and total_followings even when they are
+     * zero and the encoder does not ask for them, so that a reader can tell a count of zero from
+     * a missing one. Whether a zero id is written stays as it is on this serializer, which is
+     * itself left unchanged.
+     */
+    public SearchOUserApiModelSerializer alwaysWritingCounts() {
+        return new SearchOUserApiModelSerializer(alwaysWriteId, true);
     }
 
     @Override
@@ -101,8 +137,9 @@
         u20.g_2 desc = descriptor;
         hj.d_2 composite = encoder.k(desc);
         long id = value.id;
-        // optional elements are written only when requested or when they differ from the default
-        if (composite.r0(desc) || id != 0) {
+        // optional elements are written only when requested, by this serializer or by the encoder,
+        // or when they differ from the default
+        if (writesOptional(alwaysWriteId, composite, id)) {
             composite.F(desc, 0, id);
         }
         o1_2 stringSerializer = o1_2.a;
@@ -113,13 +150,20 @@
         int numFollowers = value.numFollowers;
         composite.H(desc, 1, stringSerializer, userName);
         composite.H(desc, 2, stringSerializer, value.imageUrl);
-        if (composite.r0(desc) || numFollowers != 0) {
+        // both counts follow the same flag, so a serializer never insists on only one of them
+        if (writesOptional(alwaysWriteCounts, composite, numFollowers)) {
             composite.D(3, numFollowers, desc);
         }
-        if (composite.r0(desc) || numFollowing != 0) {
+        if (writesOptional(alwaysWriteCounts, composite, numFollowing)) {
             composite.D(4, numFollowing, desc);
         }
         composite.O(desc);
+    }
+
+    // Decides whether an optional element goes into the output. Zero is also what decoding gives
+    // an absent element, so one that is left out here still reads back as the same value.
+    private static boolean writesOptional(boolean always, hj.d_2 composite, long value) {
+        return always || composite.r0(descriptor) || value != 0;
     }
 
     @Override
